Someone adjusting an order filter can set off one order count after another, but a caller has no way to abandon a count once it has started. Only the order list request gives its caller something to cancel, so outdated counts run to the end and still report back. Please let callers give up on a running count, and make sure an abandoned count reports neither a result nor an error, since the user did nothing wrong. Counts that nobody abandons must report as they do today, and existing callers must keep working unchanged.

`countOrders` serializes the query, builds a `Call<ResponseBody>`, enqueues it and then drops it, because the method is declared `void`. The only thing that can stop a Retrofit request from outside is that `Call`, and here it never leaves the method. The header comment says the list query does return its `Call`, so the two requests differ on exactly this point. For a count that is awkward, because a count is the request most likely to be outdated before it finishes: each filter adjustment makes the previous answer worthless.

I know the area selection popup calls `countOrders` as a plain statement and passes the query JSON into its callback. That is probably so it can recognise a late answer for an older filter. If so, it protects the display, but the outdated request still occupies the network and still comes back through the callback. Being able to cancel addresses the request itself, and a caller that wants to keep its own check can do so.

The first half of the answer is to return the `Call` from `countOrders`, already enqueued, as the list query does. The alternative would be for this class to remember the last count and cancel it whenever a new one starts. I do not want that: the method is static, so two screens counting at once would cancel each other, and today's callers would lose answers they now receive. Only the caller knows when its own count is outdated, so the decision belongs there.

Returning the `Call` alone is not enough. When an enqueued Retrofit call is cancelled before it completes, Retrofit reports this through `onFailure` with an `IOException`. The callback would then treat a deliberate cancellation like a network fault, and whatever it does on failure, probably some message or reset, would fire because the user moved on to another filter. Every caller would have to filter that out for itself. So I put a small forwarding callback between the call and the caller's callback, which checks `call.isCanceled()` in both `onResponse` and `onFailure` and forwards only when it is false. Checking the flag is more dependable than inspecting the exception's type or text, since an ordinary connection failure is an `IOException` too.

Take a count for filter A followed quickly by one for filter B. Under the present lines both run to completion and the callback for A is invoked, with no means of preventing it. Under the new lines the caller keeps the `Call` for A and cancels it before starting B; `isCanceled()` is then true for A, so neither of its callback methods runs, while B delivers its `ResponseBody` as usual. For a single count that fails on a dropped connection and was never cancelled, `isCanceled()` is false and the same throwable reaches the caller's `onFailure`, just as now.

There are edge cases to accept. Cancelling after the answer has been delivered changes nothing, since the callback has already run. Cancelling from the thread that delivers callbacks leaves no gap between the check and the forwarding; from another thread, an answer already being forwarded can still arrive. Silence also means that a caller which shows a progress indicator must clear it when it cancels, because no callback will do that, so the Javadoc has to say it.

I leave the list query's cancellation behaviour alone. Its `Call` is already available to callers, and a screen may rely on the failure report to end a loading state, which would still have to be checked before silencing it. The header comment must state this difference, and its remark that only the list query returns a `Call` becomes false, as does the count Javadoc's "returns nothing". Changing `void` to a return type does not disturb a caller that ignores the value.

A test should pin down three things against a fake or mock server: a cancelled count invokes neither `onResponse` nor `onFailure`, an uncancelled success passes the same response through, and an uncancelled failure passes the same throwable through. It is also worth asserting that the returned `Call` reports itself as executed, so nobody enqueues it a second time.

@@ -2,7 +2,8 @@
  * Sends the order-hall requests. A query object is serialized to JSON with Gson and sent through
  * the ImNetService Retrofit interface to the purchase channel URL, along with the stored login
  * key. Both requests run asynchronously through enqueue and deliver their results to the caller's
- * callback. The list query also returns its Call.
+ * callback. Both also return their Call, already enqueued. A count that is cancelled stays silent,
+ * while a cancelled list query is still handed to its callback as a failure.
  */
 package com.melbeza.steel.areafilter;
 
@@ -25,6 +26,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class OrderHallApi {
 
@@ -57,13 +60,45 @@
 
     /**
      * Builds the same request as the list query but hits the count endpoint. It hands the raw
-     * ResponseBody to the callback for parsing and returns nothing.
+     * ResponseBody to the callback for parsing.
+     *
+     * @return the enqueued Call. Cancel it once the count is no longer wanted, for example because
+     * the filter has changed. The callback is then not invoked at all, so a caller that shows
+     * progress has to reset it when cancelling.
      */
-    public static void countOrders(Context context, OrderQueryParam queryParam, BaseCallback<ResponseBody> callback) {
+    public static Call<ResponseBody> countOrders(Context context, OrderQueryParam queryParam, BaseCallback<ResponseBody> callback) {
         Gson gson = new Gson();
         String json = gson.toJson(queryParam);
         Call<ResponseBody> call = ServiceFactory.create(ImNetService.class).getOrdersCount(ApiEndpoints.PURCHASE_CHANNEL_URL,
                 AccountHelper.getInstance(context).getLoginKey(), json);
-        call.enqueue(callback);
+        call.enqueue(new SilentOnCancelCallback<>(callback));
+        return call;
+    }
+
+    /**
+     * Forwards to another callback unless the call was cancelled. Retrofit reports a cancelled call
+     * through onFailure, which the target could not tell apart from a network error.
+     */
+    private static class SilentOnCancelCallback<T> implements Callback<T> {
+
+        private final Callback<T> target;
+
+        SilentOnCancelCallback(Callback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!call.isCanceled()) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!call.isCanceled()) {
+                target.onFailure(call, t);
+            }
+        }
     }
 }
